The favourites list is all-or-nothing. If any favourite in the server's reply lacks a field, or lacks its image list, or is a Buy auction without an auction list, the whole reply is thrown away. The user then sees nothing new.

One odd record should not hide every other favourite. The list should show every row that can be read and leave out only the broken ones. A property without images or auctions should still appear, without them. Whether "load more" is offered must follow how many rows the server actually sent, not how many survived.

Today the list branch of the callback builds every row inline inside one loop, under the single try that also covers the delete reply. Every field is read with getString. The image list is read with getJSONArray("property_images"). For a Buy property with auction_status "1", the auction list is read with getJSONArray("auctions"). Any of these throws JSONException when its key is absent. The throw leaves the loop at once and lands in the catch, which only prints the stack trace. The temporary list is dropped, the footer is never removed, mPropertyFavouriteDataList is never reassigned and setFavouriteAdapter is not called. The existing comments say this outright: one missing field in any row drops the entire reply. On a freshly created view the list was cleared in setFeedList, so the user sees an empty screen with no message, only the cancelled dialog.

The cause is that the unit of failure is the reply, not the row. The fix is to parse each row on its own and catch the JSONException per row, so a broken row is logged and skipped while the rows around it are kept in the server's order. I also treat the two nested arrays as optional, because the code already copes with their absence. An empty "property_images" array has always produced a null image array, and an empty "auctions" array has always left all three auction arrays null. So FeedAdapter and PropertyDetail already handle those nulls, and a missing key can safely take the same path. Reading them with optJSONArray and checking for null gives exactly that. A value that is present but not an array also comes back null and so also yields no images or no auctions, where it used to throw.

The plain text fields stay strict. There is no sensible stand-in for a missing property_id, because delete sends it back to the server. Substituting empty strings for the display fields would put half-filled rows on screen. A row missing any of them is rejected, as is a malformed entry inside the auctions array, since getJSONObject and getString still throw there.

I could keep the loop inline and just wrap its body in a try. But the body is already about a hundred lines nested nine tabs deep inside an anonymous callback, and the auction block adds several more levels. I move the parsing into private methods instead. One walks the array and skips bad rows, one builds a single PropertData, and one turns a JSON string array into a String[], returning null for a missing or empty array. The PropertData constructor arguments keep their exact order, so nothing downstream changes.

Skipping rows exposes a second flaw. The page-full check in setFavouriteAdapter compares mFeedAdapter.getCount() with mPageSize. Once rows can be dropped, the adapter count no longer says whether the server filled the page. If the server sends 10 rows for a pagesize of 10 and one is skipped, the adapter holds 9. The footer would stay hidden and mPageSize would stay 10, so the user could never ask for more even though more probably exist. The decision must rest on propertyArray.length(), the count the server actually returned.

So I take the page-full check out of setFavouriteAdapter and give it its own small method taking the server row count. Only the list branch calls it, right after setFavouriteAdapter. The order of footer handling stays as it is now: the list branch removes the footer, setFavouriteAdapter binds (adding and removing the footer around setAdapter on first bind) or refreshes, and then the check adds the footer back and grows mPageSize by ten when the count equals mPageSize.

The delete-success branch also calls setFavouriteAdapter. After this change it only refreshes the rows and no longer reconsiders load more. That is the right split, because a local removal says nothing about how many rows the server holds. In practice the old check after a delete almost never fired. A full page had already grown mPageSize past the count, and a delete only shrinks the count. The one case where it could fire is when the server sent more rows than requested and a delete brought the count down to exactly mPageSize. That would add a second footer decision outside a list reply, which is a quirk worth losing. I note this next to the delete branch so the next reader does not put the check back.

Take an example under the present lines. A reply of ten rows for mPageSize 10, where the fourth row has no "property_bathrooms". The fourth row's getString("property_bathrooms") throws and nothing is shown. The footer that setFeedList attached stays as it was, and mPageSize stays 10. Under the new lines, nine PropertData rows replace the list. propertyArray.length() is 10, which equals mPageSize, so the footer is added and mPageSize becomes 20. The next load more asks for twenty.

A second example is a reply of three rows where the second has no "property_images" key at all. Today the whole reply is lost. With the change all three rows are shown and the second carries a null image array, just as an empty array gave before. With three rows against a pagesize of 10, no footer is offered, which is unchanged.

Some edges stay as they are. A missing "favorite-list" or "msg", or an unparsable body, still throws from the callback's own reads and falls into the same catch, with the dialog cancelled below it. A "msg" other than "success" still shows lblnodatafound and leaves the list alone. If every row is malformed, the list becomes empty, matching what a successful empty reply shows. The footer still follows the server count, so load more remains available when the server filled the page, and asking for a larger page is the only way past the bad rows.

I drop the clone of the temporary list. The clone existed so the field would not share a list object with the temporary one. The parsing method now returns a fresh list for every reply that nothing else holds, so the field can take it directly. The delete and item-click paths index into mPropertyFavouriteDataList by row position. Skipped rows are never added, so the list still matches the adapter's order, and the index the adapter reports on a delete tap still points at the right property.

Several comments become false and need mending: the file header's account of parsing and of where the footer is decided, the field comment on the favourites list, the mPageSize comment, and the two comments in setFavouriteAdapter that mention the page-full check below. The comments that described whole-reply failure move into the new methods, reworded to describe per-row rejection and optional arrays.

A test should feed a success reply of ten rows with one row missing a text field. It should check that nine rows are listed and that the footer is present. It should then check that the next request sends pagesize 20. A second case should give one row without "property_images" and one Buy row with auction_status "1" and no "auctions". Both rows should be listed and open PropertyDetail normally. The favourites screen already has a test that opens it through MainActivity, so such cases can probably sit beside it. A malformed body should still leave the list untouched.

@@ -3,9 +3,10 @@
  * row by row. setFeedList resets the list, attaches a load-more footer button and calls
  * favouriteWsCall, which sends the device id and mPageSize. One callback serves three tags: a
  * delete tap carrying a row index, the delete reply, and the list reply. A list reply is parsed
- * into PropertData rows that replace the whole list. setFavouriteAdapter then binds or refreshes
- * the adapter, shows the footer and grows mPageSize when the page is full, and wires item clicks
- * to PropertyDetail.
+ * into PropertData rows that replace the whole list; a malformed row is skipped rather than
+ * losing the reply. setFavouriteAdapter then binds or refreshes the adapter and wires item clicks
+ * to PropertyDetail, and updateLoadMore shows the footer and grows mPageSize when the server sent
+ * a full page.
  */
 package com.miribex.ui;
 
@@ -49,8 +50,8 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Replaced wholesale by each successful list reply; delete and item click both index into it
-	 * by row position, so it must match the adapter's order.
+	 * Replaced wholesale by the usable rows of each successful list reply; delete and item click
+	 * both index into it by row position, so it must match the adapter's order.
 	 */
 	private ArrayList<PropertData> mPropertyFavouriteDataList;
 	private ListView mPropertList;
@@ -121,7 +122,8 @@
 								Utility.showAlert(
 										mActivity,
 										getString(R.string.lbldeletedsuccessfully));
-								// delete from the list and refresh the changes
+								// delete from the list and refresh the changes; load more is
+								// only reconsidered when the server sends a new list
 								mPropertyFavouriteDataList.remove(position);
 								setFavouriteAdapter();
 							}
@@ -130,125 +132,22 @@
 							JSONObject resultObject = new JSONObject(result);
 							String message = resultObject.getString("msg");
 							if (message.equalsIgnoreCase("success")) {
-								// Rows are collected in a temporary list first, so a JSONException
-								// partway jumps to the catch before the shown list is touched.
-								ArrayList<PropertData> mTempPropertyDataList = new ArrayList<PropertData>();
 								JSONArray propertyArray = resultObject
 										.getJSONArray("favorite-list");
-								for (int i = 0; i < propertyArray.length(); i++) {
-									JSONObject propertyJson = propertyArray
-											.getJSONObject(i);
-									// A missing "property_images" key throws and discards the
-									// whole reply; an empty image array leaves propertyimage null
-									// rather than an empty array.
-									JSONArray pImageArray=propertyJson.getJSONArray("property_images");
-									String[] propertyimage = null;
-									if (pImageArray.length() > 0) {
-										propertyimage = new String[pImageArray.length()];
-										for (int j = 0; j < pImageArray.length(); j++) {
-											propertyimage[j] = pImageArray.getString(j);
-										}
-									}
-									// The auction arrays stay null unless the category type is
-									// "Buy", auction_status is "1" and there is at least one
-									// auction.
-									String[] auction_dates = null,
-									auction_fromtime = null, auction_totime = null;
+								// Rows are parsed one by one; a malformed row is logged and
+								// left out, and the remaining rows are still shown.
+								ArrayList<PropertData> mTempPropertyDataList = parseFavouriteList(propertyArray);
 									
-									if ((propertyJson.getString(
-											"property_category_type")
-											.equalsIgnoreCase("Buy"))
-											&& propertyJson.getString(
-													"auction_status")
-													.equalsIgnoreCase("1")) {
-										JSONArray auction_datesArray = propertyJson
-												.getJSONArray("auctions");
-										if (auction_datesArray.length() > 0) {
-											auction_dates = new String[auction_datesArray
-													.length()];
-											auction_fromtime = new String[auction_datesArray
-													.length()];
-											auction_totime = new String[auction_datesArray
-													.length()];
-
-											// The three arrays are parallel: index j holds the
-											// date, start_time and end_time of the j-th auction.
-											for (int j = 0; j < auction_datesArray
-													.length(); j++) {
-												JSONObject auctionJson = auction_datesArray
-														.getJSONObject(j);
-
-												auction_dates[j] = auctionJson
-														.getString("date");
-
-												auction_fromtime[j] = auctionJson
-														.getString("start_time");
-
-												auction_totime[j] = auctionJson
-														.getString("end_time");
-
-											}
-										}
-									}
-									// Every field is read with getString, which throws if the key
-									// is absent, so one missing field in any row drops the entire
-									// reply into the catch.
-									PropertData pData = new PropertData(
-											propertyJson
-													.getString("property_id"),
-											new StringBuffer(
-													propertyJson
-															.getString("property_description")),
-											propertyJson
-													.getString("property_address"),
-											propertyJson
-													.getString("property_price_range"),
-											propertyJson.getString("email"),
-											propertyJson
-													.getString("property_agent_telphoneno"),
-											propertyJson
-													.getString("property_lat"),
-											propertyJson
-													.getString("property_lng"),
-											propertyJson
-													.getString("property_category_name"),
-											propertyJson
-													.getString("property_category_icon"),
-											propertyJson
-													.getString("property_category_type"),
-											propertyJson
-													.getString("property_bedrooms"),
-											propertyJson
-													.getString("property_bathrooms"),
-											propertyJson
-													.getString("property_parking"),
-											propertyJson.getString("website"),
-											propertyJson.getString("country"),
-											propertyJson.getString("city"),
-											propertyJson
-													.getString("surrounding_suburbs"),
-											propertyJson
-													.getString("furnished_only"),
-											propertyJson
-													.getString("pets_allowed"),
-											propertyJson
-													.getString("land_size"),
-											propertyJson
-													.getString("auction_status"),
-											auction_dates, auction_fromtime,
-											auction_totime,propertyimage,propertyJson
-													.getString("property_title"));
-									mTempPropertyDataList.add(pData);
-
-								}
-								// The footer is removed first. setFavouriteAdapter adds it back
-								// only when the new count fills the page.
+								// The footer is removed first. updateLoadMore adds it back only
+								// when the server filled the requested page.
 								mPropertList.removeFooterView(btnAddMore);
-								// clone returns Object, hence the cast; the field ends up with its
-								// own list object, separate from the temporary one.
-								mPropertyFavouriteDataList = (ArrayList<PropertData>) mTempPropertyDataList
-										.clone();
+								// The parsed list is new for every reply, so the field takes it
+								// over directly.
+								mPropertyFavouriteDataList = mTempPropertyDataList;
 								setFavouriteAdapter();
+								// Judge the page by the rows the server sent, so skipped rows
+								// do not hide load more.
+								updateLoadMore(propertyArray.length());
 							} else {
 
 								// The list and footer keep their current state when the server
@@ -276,9 +175,90 @@
 			}
 		}
 	};
-	/**
-	 * Number of items requested. It grows by ten whenever a response fills the page. For
-	 * example, 10 rows for a page of 10 means the next load-more asks for 20.
+
+	/**
+	 * Parses the rows of a favourite-list reply. Each row is parsed on its own, so a row with a
+	 * missing or malformed field is logged and left out while the other rows are kept in the
+	 * server's order.
+	 */
+	private ArrayList<PropertData> parseFavouriteList(JSONArray propertyArray) {
+		ArrayList<PropertData> mTempPropertyDataList = new ArrayList<PropertData>();
+		for (int i = 0; i < propertyArray.length(); i++) {
+			try {
+				mTempPropertyDataList.add(parseFavouriteRow(propertyArray
+						.getJSONObject(i)));
+			} catch (JSONException e) {
+				// only this row is dropped
+				e.printStackTrace();
+			}
+		}
+		return mTempPropertyDataList;
+	}
+
+	/**
+	 * Builds one PropertData from a favourite row. Every text field is read with getString, which
+	 * throws if the key is absent, so such a row is rejected. Images and auctions are optional: a
+	 * missing or empty "property_images" array leaves the images null, and a missing or empty
+	 * "auctions" array leaves the auction arrays null.
+	 */
+	private PropertData parseFavouriteRow(JSONObject propertyJson)
+			throws JSONException {
+		String[] propertyimage = parseStringArray(propertyJson
+				.optJSONArray("property_images"));
+		// The auction arrays stay null unless the category type is "Buy",
+		// auction_status is "1" and there is at least one auction.
+		String[] auction_dates = null, auction_fromtime = null, auction_totime = null;
+		if (propertyJson.getString("property_category_type")
+				.equalsIgnoreCase("Buy")
+				&& propertyJson.getString("auction_status")
+						.equalsIgnoreCase("1")) {
+			JSONArray auction_datesArray = propertyJson
+					.optJSONArray("auctions");
+			if (auction_datesArray != null && auction_datesArray.length() > 0) {
+				auction_dates = new String[auction_datesArray.length()];
+				auction_fromtime = new String[auction_datesArray.length()];
+				auction_totime = new String[auction_datesArray.length()];
+				// The three arrays are parallel: index j holds the date,
+				// start_time and end_time of the j-th auction.
+				for (int j = 0; j < auction_datesArray.length(); j++) {
+					JSONObject auctionJson = auction_datesArray
+							.getJSONObject(j);
+					auction_dates[j] = auctionJson.getString("date");
+					auction_fromtime[j] = auctionJson.getString("start_time");
+					auction_totime[j] = auctionJson.getString("end_time");
+				}
+			}
+		}
+		return new PropertData(propertyJson.getString("property_id"),
+				new StringBuffer(propertyJson.getString("property_description")),
+				propertyJson.getString("property_address"),
+				propertyJson.getString("property_price_range"),
+				propertyJson.getString("email"),
+				propertyJson.getString("property_agent_telphoneno"),
+				propertyJson.getString("property_lat"),
+				propertyJson.getString("property_lng"),
+				propertyJson.getString("property_category_name"),
+				propertyJson.getString("property_category_icon"),
+				propertyJson.getString("property_category_type"),
+				propertyJson.getString("property_bedrooms"),
+				propertyJson.getString("property_bathrooms"),
+				propertyJson.getString("property_parking"),
+				propertyJson.getString("website"),
+				propertyJson.getString("country"),
+				propertyJson.getString("city"),
+				propertyJson.getString("surrounding_suburbs"),
+				propertyJson.getString("furnished_only"),
+				propertyJson.getString("pets_allowed"),
+				propertyJson.getString("land_size"),
+				propertyJson.getString("auction_status"), auction_dates,
+				auction_fromtime, auction_totime, propertyimage,
+				propertyJson.getString("property_title"));
+	}
+
+	/**
+	 * Number of items requested. It grows by ten whenever the server sends a full page, counting
+	 * rows skipped as malformed. For example, 10 rows for a page of 10 means the next load-more
+	 * asks for 20, even if only 9 of them could be shown.
 	 */
 	private int mPageSize = 10;
 
@@ -390,8 +370,8 @@
 	}
 
 	/**
-	 * Binds the adapter on the first reply for this view and refreshes it on later ones, then
-	 * decides whether to offer load more.
+	 * Binds the adapter on the first reply for this view and refreshes it on later ones. Whether
+	 * load more is offered is left to updateLoadMore, which only list replies call.
 	 */
 	private void setFavouriteAdapter() {
 		// setting adapter to property list
@@ -402,18 +382,13 @@
 			// The adapter is set with the footer on, so the list wraps it for footers.
 			mPropertList.addFooterView(btnAddMore);
 			mPropertList.setAdapter(mFeedAdapter);
-			// The footer is taken off again right away, so only the page-full check below decides
-			// whether it is shown.
+			// The footer is taken off again right away, so only updateLoadMore decides whether it
+			// is shown.
 			mPropertList.removeFooterView(btnAddMore);
 		} else {
 			// refresh data in the adapter
 			mFeedAdapter.setDynamicPropertyData(mPropertyFavouriteDataList,
 					SplashScreen.mScreenWidth);
-		}
-		// a full page means more may follow, so offer load more
-		if (mFeedAdapter.getCount() == mPageSize) {
-			mPropertList.addFooterView(btnAddMore);
-			mPageSize = mPageSize + 10;
 		}
 		// on item click listener to the property list
 		mPropertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -439,4 +414,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers load more when the server sent a full page. serverRowCount is the number of rows in
+	 * the reply, including rows skipped as malformed, so a bad row does not hide the footer.
+	 */
+	private void updateLoadMore(int serverRowCount) {
+		// a full page means more may follow, so offer load more
+		if (serverRowCount == mPageSize) {
+			mPropertList.addFooterView(btnAddMore);
+			mPageSize = mPageSize + 10;
+		}
+	}
+
+	/**
+	 * Returns the strings of the given array, or null when the array is missing or empty, the
+	 * same value an empty image list has always produced.
+	 */
+	private String[] parseStringArray(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		String[] values = new String[array.length()];
+		for (int j = 0; j < array.length(); j++) {
+			values[j] = array.getString(j);
+		}
+		return values;
+	}
 }
